Importing topics or bookmarks depends too heavily on what the document provider says about the chosen file. If the provider returns no row, no display name or no size column, the check before the import fails with an exception instead of letting the file be read. A file ending in ".JSON" is turned away, and the one megabyte limit goes unenforced when the size is unknown. A valid export should import however completely it is described, and a document over the limit should always yield null, as other unusable documents do.

The import path asks the content resolver for metadata before it reads anything. In isDocumentInvalid it queries the Uri, moves to the first row, fetches DISPLAY_NAME and SIZE, and decides from those two values whether the document is refused. That is a sensible cheap check, but every step assumes the provider fills in everything. OpenableColumns makes no such promise, and the size in particular is documented as possibly unknown.

The first weak point is the cursor itself. The result of moveToFirst() is ignored, so an empty cursor goes straight on to getString and throws because there is no current row. The second is the column lookup: getColumnIndex returns -1 for a column the provider does not supply, and passing -1 to getString or getLong throws as well. The third is a null name, since getString hands back a platform type and name.lastIndexOf then fails on null.

None of these failures is an IOException, which is what the handler right after the read deals with. They are unchecked exceptions from the cursor or from Kotlin's null check, so they most likely travel out of readTopics or readBookmarks to the caller. The preference screen passes a Uri to both of these and takes a result back, so a thrown cursor error is a poor answer to somebody picking a file.

The size has a quieter problem. When the column exists but holds null, getLong usually yields 0, and 0 is never greater than MAX_FILE_SIZE_BYTES. The document then passes as small, whatever its real length. The same happens when query returns null: the elvis branch gives false, the document counts as valid, and the text is read to the end with readText(). So the limit stated in the comment holds only for providers that report a size.

The extension test is also stricter than it needs to be. It takes everything from the last dot and looks for ".json" with a case-sensitive contains, so "BACKUP.JSON" is refused although nothing about its content is wrong. I make that comparison ignore case. I keep contains rather than switching to an exact match, because a name such as "topics.json (1)", which a download can easily end up with, is accepted today and has to stay accepted.

For missing metadata I have to pick between refusing and allowing. The present code already answers this for one case: a null cursor means the document is not invalid. Treating an empty cursor, an absent column or a null value the same way is the consistent choice. Refusing would turn away good exports only because a provider is terse. Allowing costs little, since the json parser still has to accept the content before anything is imported.

That choice is only sound if the limit no longer rests on metadata alone. So the read itself has to count. Instead of decoding the stream directly, I collect its bytes through a buffer and give up as soon as the next chunk would bring the total above MAX_FILE_SIZE_BYTES. The result is then null, and the safe call in readDocument(uri)?.let(convertContent) already turns that into a null import, so the flow above needs no new branch.

I considered wrapping the whole check in a broader catch instead. That would stop the exceptions, but it would answer null for files that are perfectly importable, and it would hide programming mistakes along with provider quirks. I also considered asking for an asset file descriptor to learn the length. That length can be unknown too, so I would still need the counting read, and two fallbacks are worse than one that always works.

The metadata check stays in front even though the read now enforces the limit. When a provider does report a size that is too large, refusing without opening the stream is cheaper, and the name check has no counterpart later on. What remains is a clear split: metadata may rule a document out, but its absence never does. The comments need to say this, because the old ones describe a check that knows the file type and size for certain.

Take a provider that returns one row with the name "backup.json" and no size column. Under the present lines getColumnIndex gives -1 for SIZE, getLong(-1) throws, and the import never reaches the stream. Under the new lines the lookup yields null for the size, the name passes because its extension is ".json", and isDocumentInvalid returns false. The stream is then read, and a small export goes on to the converter as usual.

Now take "backup.json" with a null size and an actual length of 3,145,728 bytes. At present the size typically reads as 0, the comparison with 1,048,576 is false, and the full three megabytes are decoded and handed to the converter. With the counting read, collection stops before the total passes 1,048,576 and the import gives null. This is the one case where a document that may have been imported before is now refused, and it is the outcome the stated limit calls for.

The boundary needs care. The present comparison is a strict greater-than, so a document of exactly 1,048,576 bytes is allowed and one of 1,048,577 is not. The counting read uses the same strict comparison on the bytes collected so far plus the next chunk, so both checks agree on that edge. An empty document still gives an empty string rather than null, and what happens to it remains the parser's business. Decoding stays UTF-8, now done on the complete byte array, so a character split across two chunks cannot be damaged.

Resource handling must hold on the early exits as well. Returning from inside use when there is no row still closes the cursor, since use is inline and closes on any way out. The reading helper returns null from its own loop while the caller holds the stream in use, so the stream is closed there too. The column helpers are small private extensions on Cursor, which keeps the checks for a missing column and a null value in one spot for both types.

Tests should drive this through a fake provider or a mocked resolver. They should cover an empty cursor, a missing name column, a null name, a missing size column and a null size, each with valid content that must import. They should pin "BACKUP.JSON" and "topics.json (1)" as accepted and "backup.txt" as refused. For the limit, they should check exactly 1,048,576 bytes and one byte more, with the size both reported and unknown, expecting the same answer either way.

@@ -1,6 +1,7 @@
 package heise.utils
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import com.squareup.moshi.JsonDataException
@@ -15,8 +16,9 @@
 import heise.model.export.ExportedTopics
 import heise.remoting.ChannelJsonAdapter
 import heise.remoting.DateJsonAdapter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
+import java.io.InputStream
 import java.util.Date
 
 class ImportExportManager(val context: Context) {
@@ -26,6 +28,11 @@
         private const val EXPORT_BOOKMARKS_VERSION = 1
 
         private const val SUPPORTED_FILE_EXTENSION = ".json"
+
+        /**
+         * Size of the largest document we import. It is compared with the size reported by the
+         * document provider and, as that one can be missing, with the number of bytes read.
+         */
         private const val MAX_FILE_SIZE_BYTES = 1024 * 1024
     }
 
@@ -77,11 +84,12 @@
      */
     private fun <T : Any> readDocument(uri: Uri, convertContent: (String) -> T?): T? {
         return try {
-            // first check if the document is a json file
+            // first check if the metadata already rules the document out
             if (isDocumentInvalid(uri)) {
                 return null
             }
 
+            // the metadata can be incomplete, so the document may still turn out to be too large
             readDocument(uri)?.let(convertContent)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -93,32 +101,50 @@
     }
 
     /**
-     * Checks if the document is a json file (has the expected file extension) and is less
-     * or equal than one megabyte in size.
+     * Checks if the metadata of the document rules it out, because the name does not have the
+     * expected file extension or the size is larger than [MAX_FILE_SIZE_BYTES].
+     *
+     * Document providers may leave out the name, the size or even the whole row. Missing metadata
+     * does not make a document invalid: the size is checked again while reading and content
+     * that isn't json is rejected by the parser.
      */
     private fun isDocumentInvalid(uri: Uri): Boolean {
         return context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            cursor.moveToFirst()
-
-            val name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-            val size = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE))
-
-            val dotIndex = name.lastIndexOf(".")
-            val fileExtension = if (dotIndex >= 0) name.substring(dotIndex) else ""
-
-            // returns true if the document is either too large or the file extension is wrong
-            size > MAX_FILE_SIZE_BYTES || !fileExtension.contains(SUPPORTED_FILE_EXTENSION)
+            if (!cursor.moveToFirst()) {
+                return false
+            }
+
+            val name = cursor.stringOrNull(OpenableColumns.DISPLAY_NAME)
+            val size = cursor.longOrNull(OpenableColumns.SIZE)
+
+            val isTooLarge = size != null && size > MAX_FILE_SIZE_BYTES
+            val hasWrongExtension = name != null && !hasSupportedExtension(name)
+
+            isTooLarge || hasWrongExtension
         } ?: false
     }
 
     /**
+     * Checks the file extension of [name], ignoring its case. Text after the extension is
+     * accepted, as in "topics.json (1)".
+     */
+    private fun hasSupportedExtension(name: String): Boolean {
+        val dotIndex = name.lastIndexOf(".")
+        val fileExtension = if (dotIndex >= 0) name.substring(dotIndex) else ""
+
+        return fileExtension.contains(SUPPORTED_FILE_EXTENSION, ignoreCase = true)
+    }
+
+    /**
      * Reads the whole document as UTF-8 text.
+     *
+     * @return the text or null if the document can't be opened or is too large.
      */
     private fun readDocument(uri: Uri): String? {
         val inputStream = context.contentResolver.openInputStream(uri)
 
         return inputStream?.use {
-            InputStreamReader(it, Charsets.UTF_8).readText()
+            readLimited(it)?.toString(Charsets.UTF_8)
         }
     }
 
@@ -208,5 +234,43 @@
             aliases = topic.aliases
     )
 
+    /**
+     * Reads all bytes of [stream].
+     *
+     * @return the bytes or null if there are more than [MAX_FILE_SIZE_BYTES].
+     */
+    private fun readLimited(stream: InputStream): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            if (output.size() + count > MAX_FILE_SIZE_BYTES) {
+                return null
+            }
+
+            output.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+
+        return output.toByteArray()
+    }
+
+    /**
+     * Returns the text in the given column or null if the column is missing or empty.
+     */
+    private fun Cursor.stringOrNull(columnName: String): String? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0 && !isNull(index)) getString(index) else null
+    }
+
+    /**
+     * Returns the number in the given column or null if the column is missing or empty.
+     */
+    private fun Cursor.longOrNull(columnName: String): Long? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0 && !isNull(index)) getLong(index) else null
+    }
+
     private fun moshiBuild(block: Moshi.Builder.() -> Unit) = Moshi.Builder().apply(block).build()
 }
